When the check before a firmware update fails, `firmwareUpdate05S06SWithSDKTask` resets the `isPrinterDexUpdating` flag and reports the failure in two separate places, one for a blocking printer state and one for an exception. Whoever changes what happens on failure has to find and update both, and missing one could leave the flag set after a failed attempt. Handle the end of a failed check in one place. Callers must notice no difference: the log messages, error codes, reported state, order of steps and successful update path all stay as they are.

The function sets `isPrinterDexUpdating` to true, asks the printer for its status and receives a `Result`. It then looks at that `Result` twice. The first block runs on `isSuccess`, unwraps the state with `getOrThrow`, and either starts the update or reports a failure. The second block runs when `exceptionOrNull` returns something, and reports a failure of its own. Only one of the two can run, but a reader has to know how `Result` works to see that, which is why a comment is there to explain it.

The real weakness is that both failures finish with the same two steps, clearing the flag and then calling `onUpdateFailed`, and those steps are written out twice. They differ only in the exception and in the second argument, which is `checkState` in one case and `null` in the other. The flag is set once at the top, so clearing it is an obligation of every failure, and an obligation kept by two copies is easy to break when only one of them is touched.

The `null` in the exception case is what makes the two endings easy to join. `getOrNull` returns the state for a successful `Result` and `null` for a failed one, which is exactly what the callback receives today in each case. So I read `checkState` and `checkException` once, straight after the check, and let a single if/else produce the exception to report, named `updateException`. After it come one reset of the flag and one callback. When the state is `PRINTER_DEX_UPDATE_CHECK_OK`, the function calls `dexUpdate0506s` and returns, so it never reaches the shared ending and the flag stays set while the update is running, as it does now.

I considered a small private helper that clears the flag and calls the listener. It would remove the repeated pair, but it would leave the two looks at the `Result` in place, and it would need a declared type for its exception parameter. `handleTattooException` probably returns `TattooParseException`, but that would have to be checked first. With an if/else expression the compiler works out the type from the two values that `onUpdateFailed` already accepts. `Result.fold` would also express the split, but its lambdas add nesting around an early return without making the flow any clearer.

The branch has to test `checkException` and not `checkState`. If the status call ever delivered a successful `Result` holding a null state, testing the state would send it down the exception path with no exception to convert. Testing the exception keeps it where it goes today, reported with `FIRMWARE_UPDATE_CHECK_FAILED`. If `getPrinterStatusBeforeDexUpdate` throws directly instead of returning a failed `Result`, the flag stays set, both now and afterwards. That is a question of behaviour, so I leave it out of this restructuring.

Take a successful `Result` holding some state X other than `PRINTER_DEX_UPDATE_CHECK_OK`. Today it logs X twice, the second time as an error, builds a `TattooParseException` with `FIRMWARE_UPDATE_CHECK_FAILED` and `FIRMWAREUPDATE_ONEPACK`, clears the flag and calls `onUpdateFailed` with X. In the new form `checkException` is null, the same two logs and the same exception follow, and the shared ending passes X. Now take `Result.failure(IllegalStateException())`. Today the converted exception is logged, the flag is cleared and the callback gets `null`. In the new form `checkState` is already `null`, the conversion and the log are unchanged, and the shared ending passes that `null` on.

A test should pin down three cases with a recording listener. The OK state should start the update once, make no failure callback and leave the flag set. A blocking state should give exactly one callback carrying that state, and a failed `Result` exactly one callback with a null state. In both failure cases the listener should read the flag inside `onUpdateFailed` and find it false, because the order of those two steps matters to a listener that retries at once. The comments need a matching touch: the one about two exclusive blocks no longer fits, and the description at the top should mention the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Runs a status check on the printer and starts the 0506s firmware update only when the check
  * reports PRINTER_DEX_UPDATE_CHECK_OK. The isPrinterDexUpdating flag is set first. Every failure
- * path clears it before calling onUpdateFailed, but the path that starts the update leaves it set.
+ * path ends in one shared step that clears it and then calls onUpdateFailed, but the path that
+ * starts the update leaves it set.
  * A failure comes either from a state other than OK or from an exception held in the check's
  * Result.
  */
@@ -26,32 +27,26 @@
     //标记打印机固件更新中
     SyzClassicTattooManager.isPrinterDexUpdating = true
     val checkFirmwareUpdate = SyzClassicTattooManager.getPrinterStatusBeforeDexUpdate()
-    // A Result is either a success or a failure, so exactly one of this block and the
-    // exceptionOrNull block below runs.
-    if (checkFirmwareUpdate.isSuccess) {
-        val checkState = checkFirmwareUpdate.getOrThrow()
+    // checkState is null when the check itself failed, checkException is null when it succeeded.
+    val checkState = checkFirmwareUpdate.getOrNull()
+    val checkException = checkFirmwareUpdate.exceptionOrNull()
+    val updateException = if (checkException == null) {
         SyzClassicTattooManager.log(message = "固件更新-更新前检查状态=$checkState", isError = false)
         if (checkState == SyzTattooPrinterState.PRINTER_DEX_UPDATE_CHECK_OK) {
             //状态检查通过才尝试升级
             SyzClassicTattooManager.log(message = "固件更新-状态检查成功-开始执行0506s固件更新", isError = false)
             SyzClassicTattooManager.dexUpdate0506s(file, dexCall)
-        } else {
-            SyzClassicTattooManager.log(
-                message = "固件更新-更新前检查状态-不能更新=$checkState"
-                , isError = true
-            )
-            val e: TattooParseException =
-                TattooParseException(
-                    code = TattooOrderException.FIRMWARE_UPDATE_CHECK_FAILED,
-                    orderAction = TattooOrderAction.FIRMWAREUPDATE_ONEPACK
-                )
-            SyzClassicTattooManager.isPrinterDexUpdating = false
-            // checkState is passed along so the caller can see which state blocked the update.
-            dexCall.onUpdateFailed(e, checkState)
+            return
         }
-    }
-    val checkException = checkFirmwareUpdate.exceptionOrNull()
-    if (checkException != null) {
+        SyzClassicTattooManager.log(
+            message = "固件更新-更新前检查状态-不能更新=$checkState"
+            , isError = true
+        )
+        TattooParseException(
+            code = TattooOrderException.FIRMWARE_UPDATE_CHECK_FAILED,
+            orderAction = TattooOrderAction.FIRMWAREUPDATE_ONEPACK
+        )
+    } else {
         // Turns the raw throwable into an exception that carries a code and an orderAction for the
         // log and the callback.
         val e = MyBleUtils.handleTattooException(checkException)
@@ -59,7 +54,9 @@
             message = "固件更新-更新前检查状态=失败=${e.code}==${e.orderAction}",
             isError = true
         )
-        SyzClassicTattooManager.isPrinterDexUpdating = false
-        dexCall.onUpdateFailed(e, null)
+        e
     }
+    SyzClassicTattooManager.isPrinterDexUpdating = false
+    // checkState is passed along so the caller can see which state, if any, blocked the update.
+    dexCall.onUpdateFailed(updateException, checkState)
 }
